For someone using a screen reader, each filter subcategory row is two separate controls that do the same thing: the row itself and the checkbox inside it. The row is presented as a plain clickable container, so nothing on it says that it can be checked or whether it is checked now. Heading rows are not marked as headings either. Make each row a single screen reader stop that is presented as a check box with its current state, and mark heading rows as headings where the platform supports it. Touch behaviour and reported selections must stay as they are.

The holder registers the same click listener on `checkBox` and on `rootLayout`, and the comment there says that both are treated the same. For touch that is convenient, because the whole row becomes the target. For a screen reader it produces two actionable nodes with one effect. The row is a layout with a click listener, so by default its accessibility node carries no check box role and no checked state. The checkbox has that state, but the label is in separate text views, so the box on its own probably does not say which subcategory it belongs to.

The row is the better node to keep, since it encloses the texts and already accepts the tap. I take the checkbox out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` and give the row the role and state that the checkbox would have announced. Keeping the checkbox and hiding the row would mean copying the label and count into a content description on every bind. That text would then have to be kept in step with the text views, and joining the two parts properly would need a translatable string.

The role and state come from a `View.AccessibilityDelegate` on `rootLayout`. It sets the class name to `CheckBox`, marks the node checkable and copies `checkBox.isChecked` whenever the node is built. Reading the widget instead of the model's `isSelected` matters, because the header comment says that a tap flips the checkbox while the new state is derived from the item's flag. If the flag is updated later than the box, the announcement still matches what is on screen.

The node alone is not enough, because the click event also carries a checked value, and a screen reader can use that value to speak the result of a tap. The platform calls the click listener before it sends the click event, so the delegate's event callback reads the box after it has been flipped. For an unselected row, the node today is a `RelativeLayout` that is not checkable. With the delegate, the same node is a check box with checked false, and a double tap that flips the box sends an event with checked true.

Heading rows need the extra mark, and the test for them currently sits inline in `bind`. I move it into `isHeadingRow()`, so that the layout branch and the delegate cannot disagree. The separate `TextUtils.isEmpty` check is not needed there, because Kotlin's `equals` with `ignoreCase` accepts a null receiver. The flag "y" gives true in both forms, and null, an empty string and "N" all give false. `bind` assigns `item` before it asks, so the helper sees the row being bound and not the one shown before recycling.

Heading rows stay checkable for the screen reader, since the row's click listener is registered whatever kind of row is bound. Hiding the state there would leave an action with no visible result. The heading property on nodes arrived with Android 9, so it is set behind a `Build.VERSION_CODES.P` check. Older devices still get the check box role and state, without the heading mark.

If `rootLayout` is also the item view, `RecyclerView` may want to install its own accessibility delegate on the same view. Recent versions wrap a delegate that is already there, but older ones leave theirs out, so the version in use still has to be checked. I call `setAccessibilityDelegate` as a method because the matching getter only became public in a later SDK. The adapter constructs the holder with a view, a factory and a click listener, and that call stays valid.

A test should bind an item, build the node from the row and pin down the `CheckBox` class name, checkable true and a checked value equal to the box. It should then click the row and expect the opposite value on both the node and the click event. A heading bound with "Y" should report a heading on Android 9 or later, and rebinding the same holder with an ordinary item should clear it. The checkbox should no longer be important for accessibility, while a direct click on it should still reach the listener.

@@ -3,11 +3,16 @@
  * profile count. Tapping the checkbox or the row flips the checkbox and reports the item's id,
  * parent id and new state to FilterCategoryAdapter.ClickListener. The new state comes from the
  * item's text flag isSelected, not from the checkbox.
+ * Screen readers get each row as one check box; a heading row is also marked as a heading.
  */
 package com.telmelia.android.filter.ui.viewholders
 
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -56,6 +61,33 @@
         }
     }
 
+    // A missing item or flag counts as an ordinary item row.
+    private fun isHeadingRow(): Boolean = item?.isHeading.equals("Y", ignoreCase = true)
+
+    /**
+     * Presents the row to accessibility services as a check box with the state that checkBox
+     * shows, because checkBox itself is hidden from them.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            // Nodes have a heading property only from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = isHeadingRow()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click event is sent after onClick, so this is already the new state.
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     init {
         // These lookups run when the holder is constructed, so the layout must contain all five
         // ids.
@@ -67,13 +99,15 @@
         // Both the checkbox and the whole row send clicks to onClick, which treats them the same.
         checkBox.setOnClickListener(this)
         rootLayout.setOnClickListener(this)
+        // Screen readers need only one of the two, so the row speaks for the checkbox.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rootLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     fun bind(data: RefineClustersResultInnerArray) {
         item = data
         item?.let { item ->
-            if (!TextUtils.isEmpty(item.isHeading) && item.isHeading.equals("Y", ignoreCase = true))
-            {
+            if (isHeadingRow()) {
                 setTextOrHide(headerText, this.item?.label, View.GONE)
                 itemText.visibility = View.GONE
                 profileCountText.visibility = View.INVISIBLE
